Saving an archive criterion gives no hint that it is pointless. If one with "ALL" for every name is already stored, a narrower one adds nothing, and a new broad one can leave older narrow ones redundant. The data class offers no way to find out. Callers should be able to ask, for any criterion with its names filled in, which other stored criteria already cover it and which it covers itself. "ALL" covers any name, and a missing version beside "ALL" means any version. Saving and deleting must behave as they do today.

The comment on saveCriteria states the rule this rests on: the names are what the archiver filters by, and "ALL" stands for any. That gives the criteria a natural order from wide to narrow. A row with "ALL" everywhere picks whatever any other row picks, and a row naming one partner and one package picks a part of that. Nothing around saving or deleting makes use of this order, so a caller who wants it has to compare the rows without help.

The cost is quiet clutter. The description of saveCriteria says it adds a criterion when there is no parameter id and otherwise stores its values; it says nothing about other criteria. A user can therefore add a narrow criterion under a broad one and believe it matters, or delete that narrow one and wonder why the same documents still qualify. The information needed to warn them is in the stored names.

There are two questions, and both are worth answering. Before a save, the useful one is which stored criteria already cover the one in hand. After a broad one is saved, the useful one is which stored criteria have become redundant. They are the same comparison with the roles swapped, so I want one private test, covers, that takes a wide and a narrow criterion, and two public methods, selectCriteriaCovering and selectCriteriaCoveredBy, that call it in opposite directions.

I consider refusing the save instead. That would change what today's callers get: the management service passes its criterion to saveCriteria and expects the saved one back. A redundant criterion is also not wrong, since someone may keep it on purpose while planning to remove the broad one. So saving stays as it is, and its comment only points to the question that can be asked first. Whether to warn, block or offer a cleanup belongs to the caller.

Another route is a new stored procedure that does the comparison in the database. That would need a change on the database side that this class cannot make alone, and an installation with older procedures would fail on the call. The service already calls selectCriteria with a null Integer to collect a list it names others, so reading the whole set in one go is an accepted pattern here. Criteria are entered by hand on a screen, so the set is probably small enough to compare in memory.

The comparison goes by names and leaves the numeric ids alone, because the comment says the names are what the archiver filters by. Comparing ids could give a different answer from the archiver's own. It does mean the criterion passed in must have its names filled in. The service wraps its criterion in withNames before saving, which probably does exactly that, so a caller asking the question should apply the same step first. I say so in the parameter description.

Versions need some care. The mapping has PROCESSVER next to PROCESS, so a process has both a name and a version, and package and protocol follow the same pair. I do not know whether a row with "ALL" as its process also has "ALL" as its version or simply none. If I compared every field strictly, a row with "ALL" and a null version would fail to cover version "1.0", and the commonest broad criterion would be missed. So coversVersioned treats "ALL" with a null version as any version.

I do not go further and ignore the version whenever the name is "ALL". A row with "ALL" and version "2.0" says something specific, and claiming that it covers version "1.0" would be a false answer on which someone might delete a criterion that is still needed. Missing a cover is the cheaper mistake. For the same reason a null version beside a specific name equals only another null version, and names are compared exactly, including case. What is really stored beside "ALL" still has to be checked against the save procedure.

Take a concrete case. Stored row 1 has "ALL" for partner, package, protocol and process, with null versions. A new criterion without an id has partner "Acme", package "AS", version "1.0", and "ALL" with null versions for the rest. Today saveCriteria is simply called with it and nothing here relates the two. With the new method, selectCriteriaCovering finds that "ALL" covers "Acme", that "ALL" without a version covers "AS" 1.0, and that "ALL" covers "ALL" twice, so it returns row 1.

Now turn it round. Suppose the "Acme" criterion is stored as row 2 and the broad one is in hand as row 1. selectCriteriaCoveredBy reads both rows, skips row 1 because the ids match, and returns row 2. Asking selectCriteriaCovering for row 1 gives an empty list, since "Acme" is neither "ALL" nor equal to "ALL". The second result matters: a specific name must never be taken to cover the wildcard.

The criterion itself has to be left out, otherwise every saved row would cover itself and editing one would always produce a warning. sameCriterion compares parameter ids, and treats a criterion without an id as not stored yet, which fits the way saveCriteria tells an addition from an update. One consequence is deliberate: an unsaved criterion identical to a stored one gets that stored row back. An exact duplicate is the plainest case of being covered, and it appears in both directions.

The wildcard gets a private constant next to the criteria mapping, so that the two places testing it cannot drift apart. It is a compile-time string, so its position among the static mappings carries no risk. The new methods return a raw List, as this class does elsewhere, and build it with ArrayList, which needs an import. An empty list means nothing was found. I rely on tds2InfoList giving a list even for no rows; that is probably so but should be confirmed in the base class.

The opening description of the class presents it as packing arguments and mapping rows, so a sentence there should say that overlap is worked out here from the names read. Without it a maintainer might look for a procedure that does not exist. The result is also a snapshot: another user may save or delete a criterion between the question and the save. That is acceptable for advice shown to a person, and it is one more reason not to turn it into a rule inside saveCriteria.

Tests should pin down the comparison first: "ALL" against a specific name, a specific name against "ALL", two equal names, and names differing in case. Next come the version cases, with a null, an "ALL" and a "2.0" version beside "ALL", and a null version beside a specific name. One differing field out of seven must be enough to refuse. Finally, a saved criterion must not list itself, an unsaved duplicate must be listed, and results must keep the order in which the rows are read.

@@ -5,7 +5,9 @@
  * ArchiverRestoreInfo beans by naming, for each column, the bean property it fills. Single results
  * go through tds2Info, lists through tds2InfoList, and paged lists through tdsList2ResultsList
  * with the same PagingInfo the procedure got. The configuration and run mappings share one block
- * of schedule columns, joined in static fields whose order of declaration matters.
+ * of schedule columns, joined in static fields whose order of declaration matters. Which archive
+ * criteria cover which others is not asked of a procedure: it is worked out here, by comparing the
+ * names of the criteria read.
  */
 package com.ibm.bcg.consoleEJB.archiver;
 
@@ -18,6 +20,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,9 @@
         new ColumnFieldMap("PROCESSID", Types.INTEGER, "ProcessID"),
         new ColumnFieldMap("PROCESS", Types.VARCHAR, "Process"),
         new ColumnFieldMap("PROCESSVER", Types.VARCHAR, "ProcessVersion") };
+
+    /** The name in a criterion that stands for any partner, package, protocol or process. */
+    private static final String ANY_NAME = "ALL";
 
     /**
      * Maps onto ArchiverRestoreInfo. There, PROTOCOL and PROCESS fill ProtocolName and ProcessCd,
@@ -171,7 +177,8 @@
 
     /**
      * Adds the criterion (no parameter id) or stores its values; the names are what the archiver
-     * filters by ("ALL" for any).
+     * filters by ("ALL" for any). A criterion that another one already covers is stored all the
+     * same; selectCriteriaCovering tells beforehand whether there is such a one.
      */
     public ArchiveCriteriaInfo saveCriteria(ClientInfo clientInfo, ArchiveCriteriaInfo c) throws VCDatabaseException {
         // The package, protocol and process ids are primitive ints boxed here, so a value is
@@ -204,6 +211,42 @@
     }
 
     /**
+     * The other stored criteria that make this one superfluous: each of their names is "ALL" or
+     * the same as here, so they pick whatever this one picks.
+     *
+     * @param c the criterion, stored or not, with its names filled in
+     * @return the covering ArchiveCriteriaInfo beans in the order read; empty if there are none
+     */
+    public List selectCriteriaCovering(ClientInfo clientInfo, ArchiveCriteriaInfo c) throws VCDatabaseException {
+        List covering = new ArrayList();
+        for (Object row : selectCriteria(clientInfo, (Integer) null)) {
+            ArchiveCriteriaInfo stored = (ArchiveCriteriaInfo) row;
+            if (!sameCriterion(stored, c) && covers(stored, c)) {
+                covering.add(stored);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * The reverse of selectCriteriaCovering: the other stored criteria that this one makes
+     * superfluous. A stored criterion with the very same names is in both lists.
+     *
+     * @param c the criterion, stored or not, with its names filled in
+     * @return the covered ArchiveCriteriaInfo beans in the order read; empty if there are none
+     */
+    public List selectCriteriaCoveredBy(ClientInfo clientInfo, ArchiveCriteriaInfo c) throws VCDatabaseException {
+        List covered = new ArrayList();
+        for (Object row : selectCriteria(clientInfo, (Integer) null)) {
+            ArchiveCriteriaInfo stored = (ArchiveCriteriaInfo) row;
+            if (!sameCriterion(stored, c) && covers(c, stored)) {
+                covered.add(stored);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * @param paramType 1: the object is a document flow context; otherwise a partner
      */
     public List selectCriteriaUsing(ClientInfo clientInfo, int paramType, int objectId) throws VCDatabaseException {
@@ -265,4 +308,39 @@
         System.arraycopy(more, 0, all, common.length, more.length);
         return all;
     }
+
+    /** Whether both are one stored criterion; without a parameter id a criterion is not stored yet. */
+    private static boolean sameCriterion(ArchiveCriteriaInfo a, ArchiveCriteriaInfo b) {
+        return a.getParameterId() != null && a.getParameterId().equals(b.getParameterId());
+    }
+
+    /**
+     * Whether the wide criterion picks everything the narrow one does. Only the names and versions
+     * count, as they are what the archiver filters by; the ids are not compared.
+     */
+    private static boolean covers(ArchiveCriteriaInfo wide, ArchiveCriteriaInfo narrow) {
+        return coversName(wide.getFromPartnerName(), narrow.getFromPartnerName())
+            && coversVersioned(wide.getPackageName(), wide.getPackageVersion(),
+                narrow.getPackageName(), narrow.getPackageVersion())
+            && coversVersioned(wide.getProtocol(), wide.getProtocolVersion(),
+                narrow.getProtocol(), narrow.getProtocolVersion())
+            && coversVersioned(wide.getProcess(), wide.getProcessVersion(),
+                narrow.getProcess(), narrow.getProcessVersion());
+    }
+
+    /** "ALL" with no version covers every version; otherwise name and version must both cover. */
+    private static boolean coversVersioned(String wideName, String wideVersion, String name, String version) {
+        if (ANY_NAME.equals(wideName) && wideVersion == null) {
+            return true;
+        }
+        return coversName(wideName, name) && coversName(wideVersion, version);
+    }
+
+    /** "ALL" covers any name; any other name, or a missing one, covers only its equal. */
+    private static boolean coversName(String wide, String name) {
+        if (ANY_NAME.equals(wide)) {
+            return true;
+        }
+        return wide == null ? name == null : wide.equals(name);
+    }
 }
